The banner's auto-advance timing is fixed: the first page change comes after 4 seconds and later ones every 5 seconds, with no way for a screen to choose a different pace. Some banners need to rotate faster or slower. Callers should be able to set the interval in milliseconds, and a running banner should adopt it at once. The current timing must stay the default.

AutoScrollTask hard-codes its timing. start posts the task with a delay of 4000 ms. run reposts itself with 5000 ms after advancing the pager, and also with 5000 ms when userTouching is true. None of these numbers can be set from outside. A fragment that wants a quicker carousel has only two options today, both poor. It can subclass nothing useful, or it can drive the ViewPager from getViewPager itself, which fights the built-in timer.

I want one public setter taking an interval in milliseconds. It sets both the first delay and the repeat delay, so after a call the banner advances at an even pace. The defaults stay 4000 and 5000, so AgFragment and HomePageFragment, which call setUrls and startAutoScroll but never the new setter, behave exactly as they do now.

I am keeping the two values as fields on AutoScrollTask rather than on the view. The task is created once in initFields and reused across setUrls calls, so a chosen interval survives reloading the banner. The field comment already notes that the task's state persists this way. The touch postponement in run uses the same interval, because a fixed 5 seconds there would clash with a custom pace.

I considered a separate parameter for the first delay, but one value covers the real need and keeps the call simple. Non-positive intervals are ignored rather than thrown on. The file's style is to fail quietly, as the swallowed reflection errors show, and a zero delay would make the handler spin.

There is one edge case in timing. If the setter is called while the task is scheduled, a callback is already pending with the old delay. So the setter stops and restarts the task, which removes the pending callback and posts a new one with the new first delay. If the task is not scheduled, only the fields change, and the next startAutoScroll picks them up. Because stop and start already guard on scheduled, the restart cannot double-post.

An example with the defaults: startAutoScroll advances at 4 s, then 9 s, then 14 s. After setAutoScrollInterval(3000) and startAutoScroll, it advances at 3 s, 6 s, and 9 s. If a finger is down at 6 s, the advance is retried at 9 s. A call with 0 or -1 leaves the timing as it was. A test should pin three things. The default first callback comes at 4000 ms. A custom interval is used for both the first and repeat posts. A call during active scrolling reschedules instead of leaving the old callback in place.

@@ -319,6 +319,26 @@
         autoScrollTask.stop();
     }
 
+    /**
+     * 设置自动滚动间隔
+     *
+     * Sets the delay before the first advance and between later advances. Values of zero or less
+     * are ignored. A running timer is restarted so the new interval applies at once.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollTask.firstDelay = intervalMillis;
+        autoScrollTask.interval = intervalMillis;
+        if (autoScrollTask.scheduled) {
+            autoScrollTask.stop();
+            autoScrollTask.start();
+        }
+    }
+
     private class AutoScrollTask implements Runnable {
         /**
          * Guards against double posting: start only posts when not already scheduled, and stop
@@ -326,13 +346,23 @@
          */
         boolean scheduled = false;
 
+        /**
+         * Delay before the first advance; 4 seconds unless setAutoScrollInterval changes it.
+         */
+        long firstDelay = 4000;
+
+        /**
+         * Delay between later advances and while a finger is down; 5 seconds by default.
+         */
+        long interval = 5000;
+
         public void start() {
             if (!scheduled) {
                 scheduled = true;
                 handler.removeCallbacks(this);
-                // The first advance comes after 4 seconds, and run reposts every 5 seconds after
+                // The first advance comes after firstDelay, and run reposts every interval after
                 // that.
-                handler.postDelayed(this, 4000);
+                handler.postDelayed(this, firstDelay);
             }
         }
 
@@ -346,9 +376,9 @@
         @Override
         public void run() {
             if (userTouching) {
-                // While a finger is down, the advance is postponed another 5 seconds rather than
+                // While a finger is down, the advance is postponed another interval rather than
                 // skipped for good.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, interval);
                 return;
             }
             if (scheduled) {
@@ -363,7 +393,7 @@
                         viewPager.setCurrentItem(currentItem + 1, true);
                     }
                 }
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, interval);
             }
         }
     }
